When the app crashes, the handler assembles a full text report and then throws it away, so nobody can look at it afterwards. Please keep the report of the latest crash in the app's private storage, so that it survives the process. After the next start, once the handler is installed, app code should be able to fetch that text and discard it when it is done with it. A newer crash may replace an older one. Trouble with storing the report must not stop the exception from reaching the earlier handler, and installing without a context must keep working.

The weak spot is where the report ends up. buildCrashReport is declared void, creates a local StringBuilder, and its last act is sb.append(result), the stack trace text taken from the StringWriter. After that the method ends, and nothing holds a reference to the builder. handleException calls it as a bare statement, so there is no result to use there either. All the work of collecting details and rendering the trace produces a string that becomes garbage at once.

The second half of the gap is in install. Its comment says openly that the context argument is not read, and only the swap of the default handler happens. Yet a context is exactly what is needed to find a place for the text. Callers already hand one over, so the information arrives and is ignored. That makes a storage feature possible without touching the signature of install.

Take a crash on the main thread from new IllegalStateException("boom"). Today the local result starts with "java.lang.IllegalStateException: boom" followed by the frames, it is appended to sb, and the method returns nothing. After the process is gone, no trace of that text is left by this class. With the new lines buildCrashReport returns sb.toString(), handleException passes it to saveReport, and the same text lands in crash_report.txt under the directory that getFilesDir gives. After a restart and a call to install, readSavedReport returns that text, line breaks included.

I considered simply keeping the last report in a static field. That is smaller, but the earlier handler normally ends the process, so the field would die almost immediately after being filled. Handing the report to a callback has a similar flaw: whoever registers it runs inside a crashing process and would have to solve storage again. A file written synchronously before the exception moves on is the plain answer, and the private files directory needs no permission.

I resolve the File in install and do not keep the Context. If somebody passes an Activity, a static reference to it would hold it for the life of the process, while a File is just a path. Resolving early also means the crash path does less work at a moment when little can be trusted. I set reportFile before the handler is swapped, so a crash on another thread right after the swap already has a destination. The field is volatile because the crashing thread need not be the one that called install.

A null context is legal today, since the argument is never touched, and it has to stay legal. So install only assigns reportFile when the context is not null. In that case saveReport returns straight away, readSavedReport gives null and clearSavedReport gives false. The same three results hold when install has not been called at all, which matters for reading after a restart: the caller has to install first, and I say so in the comment on the read method.

Failure to write is the delicate case. The header comment promises that the exception is passed on to the handler that was registered before install, and a full disk must not break that promise. saveReport therefore catches IOException itself and only prints it. FileOutputStream truncates on opening, so a write that fails halfway can cost the previous report too. I accept that, because the goal is the latest crash and a temporary file with a rename adds steps to a dying process for little gain.

Reading has the opposite needs. It happens in a healthy process, and a caller should be able to tell "no report" from "could not read it". So readSavedReport returns null when the file does not exist and lets IOException out otherwise. Clearing is a separate call and not a side effect of reading, because a caller that wants to send or show the text should be able to discard it only after that has worked. Otherwise a second failure in between would lose the report for good.

One file, overwritten each time, keeps storage bounded without any pruning rule. Two threads may crash close together, so saveReport, readSavedReport and clearSavedReport are static synchronized and share the class lock; texts cannot interleave, and the later one wins. If the app runs several processes that all install the handler, they probably share the same file and the last crash wins there too, which fits the same rule. I name UTF-8 explicitly on both sides, so that a message with non-ASCII characters comes back as it was written. For closing I use try and finally, since I do not know the lowest platform level the app supports.

Nothing else about the report has to change: the text stays as it is built now, with only a return after the final append. Two comments do become false, though. The one on install claims the argument is not read, and the header describes a report without saying where it goes. Both need new wording, and the install comment should state what a null context means.

A test should install with a context whose files directory is temporary, hand an exception to the handler with a recording earlier handler in place, and check that readSavedReport contains the exception message and that the recorder received the same throwable. A second crash should leave only the second message. Clearing should return true once and make the next read give null. Finally, pointing the files directory at a path that cannot be written should still let the recorder see the exception, and install(null) should neither throw nor yield a report when it is the only install in that process.

@@ -1,15 +1,24 @@
 /*
  * On a crash, this handler records thread and device details into a shared map and renders them
- * with the stack trace into a text report. It then passes the exception on to the handler that was
- * registered before install. Nothing runs until install has replaced the default handler.
+ * with the stack trace into a text report, which it saves in the app's private files directory.
+ * It then passes the exception on to the handler that was registered before install. Nothing runs
+ * until install has replaced the default handler.
  */
 package app.config2;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +36,13 @@
      * Saved by install so that each crash can still be forwarded to the earlier handler.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String REPORT_FILE_NAME = "crash_report.txt";
+
+    /**
+     * Set by install; stays null, and no report is saved, while install has had no context.
+     */
+    private static volatile File reportFile;
 
     private void collectDeviceInfo(Thread thread) {
 
@@ -49,18 +65,21 @@
         collectDeviceInfo(thread);
 
         //构造crash 信息
-        buildCrashReport(throwable);
+        saveReport(buildCrashReport(throwable));
     }
 
     /**
-     * The context argument is not read; only the swap of the default handler happens here.
+     * The context only tells where crash reports are saved and is not kept. With a null context
+     * the default handler is still swapped, but this call sets no place for reports.
      */
     public static void install(Context context) {
+        if (context != null)
+            reportFile = new File(context.getFilesDir(), REPORT_FILE_NAME);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
     }
 
-    private void buildCrashReport(Throwable throwable) {
+    private String buildCrashReport(Throwable throwable) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -89,6 +108,54 @@
         printWriter .close();
         String result = writer.toString();
         sb.append(result);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the report over the one saved before. A failed write is only printed, because the
+     * exception must still reach the earlier handler.
+     */
+    private static synchronized void saveReport(String report) {
+        if (reportFile == null)
+            return;
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8");
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the report of the latest saved crash, or null when there is none. Call install with
+     * a context first, since that is what locates the file.
+     */
+    public static synchronized String readSavedReport() throws IOException {
+        if (reportFile == null || !reportFile.exists())
+            return null;
+        Reader in = new InputStreamReader(new FileInputStream(reportFile), "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Discards the saved report; returns true only if there was one and it was deleted.
+     */
+    public static synchronized boolean clearSavedReport() {
+        return reportFile != null && reportFile.delete();
     }
 
     @Override
